Every tracked message gets the same fixed 3 seconds for its acknowledgement. On a slow link, healthy messages keep setting off a fast ping verification; on a quick one, a lost link is noticed later than it could be. The wait should follow how fast the link actually answers: 3 seconds at first, then never under 1.5 or over 10, and longer after a timeout. A message sent again under the same key must get its own full wait, not the remainder of the earlier one. Disabling monitoring should forget what was learned. The start-of-monitoring log should show the wait.

Each tracked message gets timeoutMs set to DEFAULT_ACK_TIMEOUT_MS, which is 3000, whatever the link is like. The send time is recorded just before that from the monotonic clock, yet when an acknowledgement arrives the code only cancels the timer and logs. Send time and arrival together give a round trip, which is exactly what a sensible wait should be based on, and that measurement goes unused.

The cost is clearest on a slow link. Suppose acknowledgements take a steady 4000 ms. The timer fires at 3000, the entry leaves the map, verification starts, and the acknowledgement at 4000 finds nothing. The next message goes the same way, and so does every one after it. On a link that answers in 80 ms, silence means trouble long before 3000 ms, but the monitor still sits out the full period.

Raising the constant would help the first link and hurt the second, and lowering it does the opposite. A setter would push the decision onto callers, who probably know less about the round trip than this class does. So I want the monitor to learn the wait itself: keep a smoothed round trip and a smoothed deviation, and allow the average plus four deviations. That is the familiar approach for retransmission timers, and it needs only a few longs.

Until something is measured, the wait stays at 3000, so the first message behaves as it does today. The learned value is kept between 1500 and 10000. The floor matters because mobile radios can be slow to wake, and a run of quick answers should not make one sluggish answer look like a dead link. The ceiling limits how long a genuinely lost link can go unnoticed.

With an 80 ms first sample, the average becomes 80 and the deviation 40, so the formula gives 240 and the floor raises it to 1500. A second sample of 100 ms moves the average to 82 and the deviation to 35, giving 222, and again 1500. The next unanswered message on that link is therefore questioned after 1500 ms, where the present code waits 3000.

Measuring alone would not rescue the slow link, though. If the wait starts below the true round trip, every entry is removed before its acknowledgement arrives, no sample is ever taken, and the estimate never moves. A timeout therefore has to lengthen the next wait as well. With 4000 ms answers, the first message still expires at 3000, the next gets 6000, and its acknowledgement arrives in time. That sample gives 4000 plus four times 2000, capped at 10000; two more identical samples bring the wait down to 8500.

Doubling needs care when several messages are outstanding together. If ten of them were sent with a 3000 ms wait and the link goes quiet, they all expire almost at once, and doubling for each would jump straight to the ceiling on the strength of a single event. So the wait only grows when the expired wait was at least as long as the current one. The first expiry moves 3000 to 6000; the other nine carry 3000, which is below 6000, and change nothing.

Not every acknowledgement is a fair sample. If a message is sent again while an earlier entry with the same key is still pending, the acknowledgement could answer either send, and measuring from the second could give a misleadingly short round trip. I mark such an entry as resent and skip its sample. Any lengthened wait then remains in force until an unambiguous answer arrives, which is the cautious choice.

Device sleep is the other trap. The recorded send time uses elapsedRealtime, which keeps counting during deep sleep, while the scheduler's delay does not on Android. An acknowledgement processed after a long sleep could look like a round trip of many minutes and spoil the average for a long time. An acknowledgement that really arrived in time cannot have taken longer than the wait it was given, so I discard any sample above timeoutMs. The same rule also covers a timer that merely runs late.

The resend case also exposes a flaw in the timing itself. handleAckTimeout removes by key alone and, if it finds a different entry, verifies that one instead. Say a message goes out at 0 and again at 2000 under the same key: the first timer fires at 3000 and takes the second entry, which has had only 1000 ms. With waits that differ per message this would be harder still to reason about. I cancel the replaced entry's timer at the point of replacement, and have the timeout remove the entry only if it is the very one the timer belongs to.

Both halves are needed. timeoutFuture is assigned only after scheduling, so a replacement can find it null, and cancel(false) does not stop a task that is already running. The two-argument remove on ConcurrentHashMap settles those cases, since PendingAckInfo is compared by identity. The debug text there currently claims the message was acknowledged, which would be untrue for a replaced entry, so it has to name both possibilities.

Samples probably arrive on a receiving thread, timeouts run on the scheduler thread, and sends may come from anywhere. The average, deviation and current wait have to change together, so I keep them in a small nested class with synchronized methods rather than in separate volatile fields. The methods only do arithmetic, so contention should not matter. The existing public fields of PendingAckInfo stay, because the verifier receives that object and probably reads some of them.

clear() should also drop the learned values, because the header says disabling clears all pending state, and a later session may well run on a different network. Starting again at 3000 is safer than trusting an old estimate. One limit I accept: a message resent after its entry has already timed out looks like a fresh send, so its sample may be short. The floor keeps that from doing much harm.

Tests can drive the nested class directly, since it needs nothing from the platform. They should pin 3000 before any sample, 1500 after 80 ms, 6000 after one expiry at 3000 and still 6000 after a second one, 10000 as the cap, and 3000 again after a reset. At the monitor level, the case worth pinning is a resend at 2000 that must not be verified at 3000. Because waits now differ between messages, the log line at the start of monitoring should also carry the wait, or the timeout entries would be hard to interpret.

@@ -1,11 +1,12 @@
 /*
- * Tracks outgoing MQTT messages that expect an acknowledgement. If none arrives within 3 seconds,
- * the pending entry is passed to a FastPingVerifier. startMonitoring records each SUBSCRIBE,
- * UNSUBSCRIBE or QoS 1/2 PUBLISH under its message key in a concurrent map and schedules a timeout
- * task on one daemon thread. onAckReceived removes the entry by the ack's key and cancels that
- * task. Whichever side removes the entry first decides the outcome, and the ackReceived flag acts
- * as a second guard. Monitoring is off until setEnabled(true), and disabling clears all pending
- * state.
+ * Tracks outgoing MQTT messages that expect an acknowledgement. If none arrives within the allowed
+ * wait, the pending entry is passed to a FastPingVerifier. The wait starts at 3 seconds and then
+ * follows the round trips measured on the link, staying between 1.5 and 10 seconds; a timeout
+ * lengthens it. startMonitoring records each SUBSCRIBE, UNSUBSCRIBE or QoS 1/2 PUBLISH under its
+ * message key in a concurrent map and schedules a timeout task on one daemon thread. onAckReceived
+ * removes the entry by the ack's key and cancels that task. Whichever side removes the entry first
+ * decides the outcome, and the ackReceived flag acts as a second guard. Monitoring is off until
+ * setEnabled(true), and disabling clears all pending state and the learned wait.
  */
 package com.calverex.smart.mqttclient.mqttv3.internal;
 
@@ -29,6 +30,12 @@
 public class AckTimeoutMonitor {
     private static final String TAG = "AckTimeoutMonitor";
     private static final long DEFAULT_ACK_TIMEOUT_MS = 3000L; // 3秒默认超时
+    /**
+     * Bounds of the learned wait. The lower one leaves room for a radio that has to wake up, the
+     * upper one keeps a dead link from going unnoticed for long.
+     */
+    private static final long MIN_ACK_TIMEOUT_MS = 1500L;
+    private static final long MAX_ACK_TIMEOUT_MS = 10000L;
     
     /**
      * Entries are keyed by message key. A second message with the same key replaces the earlier
@@ -47,6 +54,11 @@
             return thread;
         }
     });
+    
+    /**
+     * Decides how long the next message may wait for its ack.
+     */
+    private final AckWaitEstimator ackWaitEstimator = new AckWaitEstimator();
     
     private volatile boolean enabled = false;
     
@@ -64,6 +76,63 @@
          * started can see it and stop.
          */
         public volatile boolean ackReceived = false; // 标记是否已收到ACK
+        /**
+         * True if an entry with the same key was still pending when this one was recorded. The ack
+         * may then answer either send, so it says nothing reliable about the round trip.
+         */
+        boolean resent = false;
+    }
+    
+    /**
+     * Learns the ack wait from measured round trips. Acks, timeouts and sends come from different
+     * threads, so every method is synchronized.
+     */
+    static class AckWaitEstimator {
+        private static final long NO_SAMPLE = -1L;
+        
+        private long smoothedRoundTripMs = NO_SAMPLE;
+        private long deviationMs = 0L;
+        private long currentWaitMs = DEFAULT_ACK_TIMEOUT_MS;
+        
+        synchronized long getCurrentWaitMs() {
+            return currentWaitMs;
+        }
+        
+        /**
+         * Takes one measured round trip into account. The wait becomes the smoothed round trip
+         * plus four times its smoothed deviation, kept within the bounds.
+         */
+        synchronized void onRoundTrip(long roundTripMs) {
+            if (smoothedRoundTripMs == NO_SAMPLE) {
+                smoothedRoundTripMs = roundTripMs;
+                deviationMs = roundTripMs / 2;
+            } else {
+                // The deviation is measured against the average before this sample moves it.
+                long errorMs = Math.abs(roundTripMs - smoothedRoundTripMs);
+                deviationMs = (3 * deviationMs + errorMs) / 4;
+                smoothedRoundTripMs = (7 * smoothedRoundTripMs + roundTripMs) / 8;
+            }
+            long waitMs = smoothedRoundTripMs + 4 * deviationMs;
+            currentWaitMs = Math.max(MIN_ACK_TIMEOUT_MS, Math.min(MAX_ACK_TIMEOUT_MS, waitMs));
+        }
+        
+        /**
+         * Doubles the wait after a timeout. Without this, a link slower than the current wait
+         * would never deliver an ack in time and so never produce a sample.
+         */
+        synchronized void onTimeout(long expiredWaitMs) {
+            // Messages sent together expire together. Once the first has lengthened the wait, the
+            // others carry a shorter one and must not lengthen it again.
+            if (expiredWaitMs >= currentWaitMs) {
+                currentWaitMs = Math.min(MAX_ACK_TIMEOUT_MS, expiredWaitMs * 2);
+            }
+        }
+        
+        synchronized void reset() {
+            smoothedRoundTripMs = NO_SAMPLE;
+            deviationMs = 0L;
+            currentWaitMs = DEFAULT_ACK_TIMEOUT_MS;
+        }
     }
     
     public AckTimeoutMonitor(ClientState clientState) {
@@ -109,12 +178,22 @@
         // elapsedRealtime is monotonic, so a change to the wall clock does not shift the recorded
         // send time.
         ackInfo.sendTime = SystemClock.elapsedRealtime();
-        ackInfo.timeoutMs = DEFAULT_ACK_TIMEOUT_MS;
+        ackInfo.timeoutMs = ackWaitEstimator.getCurrentWaitMs();
+        // Set before the entry is published, so an ack that arrives at once already sees it.
+        ackInfo.resent = pendingAcks.containsKey(messageKey);
         
         // The entry is in the map before its task exists. timeoutFuture is assigned only after
         // scheduling, so an ack that lands in between finds it null and relies on ackReceived
         // alone.
-        pendingAcks.put(messageKey, ackInfo);
+        PendingAckInfo replacedInfo = pendingAcks.put(messageKey, ackInfo);
+        if (replacedInfo != null) {
+            // The new send has its own full wait, so the timer of the earlier one is obsolete. If
+            // it is already running or not assigned yet, handleAckTimeout ignores it.
+            ScheduledFuture<?> replacedFuture = replacedInfo.timeoutFuture;
+            if (replacedFuture != null) {
+                replacedFuture.cancel(false);
+            }
+        }
         
         final PendingAckInfo finalAckInfo = ackInfo;
         // 设置定时器检查超时
@@ -131,7 +210,8 @@
             TimeUnit.MILLISECONDS
         );
         
-        L.d(TAG, "Started monitoring ACK for message: " + messageKey + ", type: " + getMessageType(message));
+        L.d(TAG, "Started monitoring ACK for message: " + messageKey + ", type: " + getMessageType(message)
+            + ", timeout: " + ackInfo.timeoutMs + "ms");
     }
     
     /**
@@ -156,8 +236,26 @@
                 ackInfo.timeoutFuture.cancel(false);
                 ackInfo.timeoutFuture = null;
             }
+            recordRoundTrip(ackInfo);
             L.d(TAG, "ACK received for message: " + messageKey + ", type: " + getMessageType(ackInfo.message));
         }
+    }
+    
+    /**
+     * 用已确认消息的往返时间更新超时估计
+     */
+    private void recordRoundTrip(PendingAckInfo ackInfo) {
+        if (ackInfo.resent) {
+            return;
+        }
+        long roundTripMs = SystemClock.elapsedRealtime() - ackInfo.sendTime;
+        // elapsedRealtime keeps counting while the device sleeps, but the timeout task does not.
+        // A round trip longer than the wait therefore contains sleep or a late timer and would
+        // distort the estimate.
+        if (roundTripMs > ackInfo.timeoutMs) {
+            return;
+        }
+        ackWaitEstimator.onRoundTrip(roundTripMs);
     }
     
     /**
@@ -189,15 +287,11 @@
         
         String messageKey = ackInfo.message.getKey();
         // 再次检查：可能在定时器任务执行和handleAckTimeout之间收到了ACK
-        PendingAckInfo removedInfo = pendingAcks.remove(messageKey);
-        if (removedInfo == null || removedInfo.ackReceived) {
-            L.d(TAG, "ACK timeout handler: message already acknowledged, ignoring timeout for: " + messageKey);
-            return;
-        }
-        // If the map held a different entry under this key, for example one that replaced this
-        // message, that entry is the one verified.
-        if (removedInfo != ackInfo) {
-            ackInfo = removedInfo; // 使用从 map 中移除的对象
+        // Only this very entry is removed. One that replaced it under the same key stays in the map
+        // and is judged by its own timer.
+        if (!pendingAcks.remove(messageKey, ackInfo)) {
+            L.d(TAG, "ACK timeout handler: message already acknowledged or sent again, ignoring timeout for: " + messageKey);
+            return;
         }
         
         // 再次检查 ackInfo 的状态
@@ -205,6 +299,8 @@
             return;
         }
         
+        // The link may just be slower than assumed, so the next message is given more time.
+        ackWaitEstimator.onTimeout(ackInfo.timeoutMs);
         L.w(TAG, "ACK timeout detected, starting fast ping verification for message: " + messageKey);
         
         // The entry has left the map, so from here only the verifier handles it and a late ack no
@@ -247,6 +343,8 @@
             }
         }
         pendingAcks.clear();
+        // Monitoring may resume on a different network, so the learned wait is dropped as well.
+        ackWaitEstimator.reset();
         
         // 清理FastPingVerifier
         fastPingVerifier.clear();
